Seeking in the player only works forwards. The seek value is a frame count relative to the next read. When the requested frame lies behind the current position, the value is negative, and the player silently ignores it and keeps playing from where it was. A forward seek that goes past the last frame is also broken. The player keeps skipping after the stream has ended and then tries to play a frame that does not exist. That failure is printed as an exception and leaves the file open.

Seeking should land on the requested frame in either direction, and never before the first frame. A seek past the end should simply finish the song.

The player reads an MP3 through a `Bitstream` inside `doplay`. A pending seek lives in `frameSeek`, which `seek` sets to a count of frames relative to the next read. After each `readFrame` the inner `while (true)` loop does one of two things. If `frameSeek <= 0`, it reports `framesRead` to the parent and stops. Otherwise it closes the frame, decrements `frameSeek`, reads another header and increments `framesRead`. Skipping is therefore a matter of reading and discarding headers, and the reported position is `framesRead` once the count is used up.

The controller seeks by pausing, calling `seek(frame_num - current_position - 1)` and unpausing. Take a current position of 500 and a target of 100. The controller passes 100 - 500 - 1 = -401. Under the present lines, -401 satisfies `frameSeek <= 0`, so the next frame read is simply played and position 501 is reported. Nothing else happens, and -401 sits in `frameSeek` until some later seek overwrites it. A backward seek is a no-op, and the user hears nothing change.

The cause is structural. A `Bitstream` only reads forwards, and the loop has no way to go back. The only way to reach an earlier frame of a plain MP3 stream is to start reading the file again from the beginning and skip forward to the target. The frame count from the start is exactly what `framesRead` measures, so the forward skip logic that already exists does the rest once the stream is fresh and the counters are reset.

The other direction has its own hole. Inside the skip loop, `stream.readFrame()` is called without checking for null. If the seek runs past the last frame, the loop keeps calling `readFrame` on an exhausted stream, which probably keeps returning null. It keeps counting `framesRead` upwards until `frameSeek` reaches 0. It then reports a position that does not exist and leaves the loop with a null `header`. From there, one of two things happens. With a line already open, that null header goes to `decoder.decodeFrame`. Without a line, `header.mode()` is called on it. Either way an exception lands in the catch block, its message is printed, and the `stream.close()` after the loop is skipped. Take a file of 600 frames, position 500 and a target of 1000, so the seek passes 499. The present lines report position 1000 and end with an exception. The end of the file is never treated as a normal end of song.

I want a negative `frameSeek` to mean "step back that many frames", measured with the same convention as the forward case. For a forward seek from position P, the next read makes `framesRead` P + 1, and skipping `frameSeek` frames reports P + 1 + `frameSeek`. Using the same formula for negative values gives a target of `framesRead + 1 + frameSeek`. For the example above that is 500 + 1 - 401 = 100, which is exactly what the controller asked for. I clamp the target to at least 1, so a seek far before the start lands on the first frame rather than on nothing.

The rewind runs in the play loop, just before the next `readFrame`, whenever `frameSeek < 0`. It works out the target and closes the current stream. It opens the file again through `openInput` with the same `sourceName` that `doplay` received, and resets `framesRead` to 0. It then leaves `frameSeek` at `target - 1`. The same iteration then reads frame 1, and the unchanged forward skip consumes the remaining `target - 1` frames and reports the target. In the example, `frameSeek` becomes 99, the read makes `framesRead` 1, and ninety-nine skips bring it to 100, which is reported.

A rewind with nothing read yet needs care. A negative seek made before play is one such case, because `doplay` does not clear `frameSeek`. In that case the stream is already at the start and reopening is pointless. The clamped target is then 1, so `frameSeek` becomes 0 and the same stream is returned. That also tidies the stale negative value, which the present code carries along forever.

After a reopen, the decoder still holds whatever state it built up from frames near the old position. I start a fresh `Decoder(null)` and point it at the existing `output` buffer in the same way `doplay` does when it first builds the line. The line, its format and its controls stay as they are, because the file and therefore the channel count and rate are the same. The first frame after the jump may still sound imperfect, as it already can after a forward skip. Continuing with the old decoder state would not help that.

I considered treating negative values inside the existing skip loop, or adding a separate absolute seek call. The first does not work, because the loop cannot move backwards at all. The second would change the contract that the controller relies on, when the relative convention already expresses a backward jump perfectly well. Keeping `seek(int)` and the meaning of positive values unchanged means the controller's pause, seek and unpause sequence simply starts working for earlier frames. The test's use of the player also stays as it is.

For the end of stream, I move the forward skip into its own method. It loops only while `frameSeek > 0` and stops as soon as `readFrame` returns null. In that case it sets `frameSeek` to 0 and returns null. The present lines also happen to leave it at 0 after running out, so a leftover count does not leak into the next song. `doplay` then breaks out of the play loop on that null, exactly as it already does when the first read of an iteration hits the end. The normal `stream.close()`, drain and close of the line, and `play_complete` follow. In the 600-frame example, playback now ends cleanly after frame 600, no position beyond it is reported, and nothing is printed. Position reporting moves out of the skip code into `doplay` right after the skip returns a header, so it happens at the same moment as before.

The `stream` variable becomes reassignable within the loop, so the `stream.close()` after the loop closes whichever stream is current. The rewind closes the old one itself before opening the new one. If the close or the reopen fails, the exception takes the same path as any other playback failure and ends the song through the catch block. `currentFrameLength` is still taken from the first header of an iteration, as now, so `countFrames` behaves the same.

On threading, the rewind check only runs while the status is `STATUS_PLAYING`. The controller changes `frameSeek` while the player is paused, so the play thread does not read it mid-update in that pattern. I do not add extra synchronisation beyond what the forward seek already relies on. The comments on `frameSeek`, the loop and `seek` currently describe a forward-only skip and a frame to "start at". I rewrite them to state the relative, two-directional meaning, the clamp at the first frame and the end-of-stream behaviour.

A test should pin down four things. Seeking back from a known reported position reports the requested earlier frame. A backward seek larger than the position reports 1. A forward seek past the end ends in `play_complete` without an exception. A forward seek still reports position P + 1 + n. All of these can be observed through the parent's position updates, in the way the controller test already drives a `Player` with a controller as its parent.

@@ -45,10 +45,14 @@
   float volumeLevel = 0.0f;
   // pan level (-1.0 - 1.0, 0.0 is center)
   float panLevel = 0.0f;
-  // frame to start at
+  // pending seek, counted relative to the next frame read. A positive value
+  // skips that many frames ahead, a negative value steps back that many
+  // frames by reopening the stream. 0 means no seek is pending.
   int frameSeek = 0;
   // the current mp3
   private String currentMP3;
+  // frames read since the stream was last opened, skipped frames included.
+  // This is the position reported to the parent.
   int framesRead = 0;
   // link to parent class
   private PlayerImpl parent;
@@ -79,10 +83,15 @@
       InputStream in = openInput(sourceName);
       Bitstream stream = new Bitstream(in);
       status = STATUS_PLAYING;
-      // The loop ends on STATUS_STOPPED or at end of stream. While paused it keeps cycling without
-      // reading a frame.
+      // The loop ends on STATUS_STOPPED or at end of stream, which a forward seek past the last
+      // frame also reaches. While paused it keeps cycling without reading a frame.
       while ((status != STATUS_STOPPED)) {
         if (status == STATUS_PLAYING) {
+          // A backward seek is taken before the next read. The Bitstream only reads forward, so
+          // rewind opens the file again and turns the seek into a forward skip from the start.
+          if (frameSeek < 0) {
+            stream = rewind(stream, sourceName);
+          }
           Header header = stream.readFrame();
           // A null header means end of stream. The finally block then drains and closes the line.
           if (header == null) {
@@ -90,21 +99,13 @@
           }
           framesRead++;
           currentFrameLength = header.framesize;
-          // check for frame seeking, if we are skipping don't play the frame
-          while (true) {
-            // frameSeek is used up one frame at a time, and skipped frames still count in
-            // framesRead. For example, with framesRead 1 and frameSeek 3, three more frames are
-            // read and position 4 is reported.
-            if (frameSeek <= 0) {
-              parent.update_song_position(framesRead);
-              break;
-            } else {
-              stream.closeFrame();
-              frameSeek--;
-              header = stream.readFrame();
-              framesRead++;
-            }
-          }
+          // check for frame seeking, if we are skipping don't play the frame. A null result means
+          // the stream ended while skipping, so there is nothing left to play.
+          header = skipFrames(stream, header);
+          if (header == null) {
+            break;
+          }
+          parent.update_song_position(framesRead);
           // The line is built from the first played frame's header. Later frames are written with
           // the same channel count and rate.
           if (line == null) {
@@ -153,6 +154,54 @@
     parent.play_complete();
   }
 
+  // Use up a pending forward seek. frameSeek is used up one frame at a time,
+  // and skipped frames still count in framesRead. For example, with
+  // framesRead 1 and frameSeek 3, three more frames are read and position 4
+  // is reported. Returns the header of the frame to play, or null if the
+  // stream ends first, in which case the rest of the seek is dropped.
+  private Header skipFrames(Bitstream stream, Header header)
+      throws JavaLayerException {
+    while (frameSeek > 0) {
+      stream.closeFrame();
+      frameSeek--;
+      header = stream.readFrame();
+      if (header == null) {
+        frameSeek = 0;
+        return null;
+      }
+      framesRead++;
+    }
+    return header;
+  }
+
+  // Step back for a negative frameSeek. The target is the position the next
+  // frame would have reported, moved back by the seek, and never before the
+  // first frame: with framesRead 500 and frameSeek -401 the target is 100.
+  // The file is opened again and frameSeek is left as the number of frames
+  // to skip forward from the start, so skipFrames reaches the target.
+  private Bitstream rewind(Bitstream stream, String sourceName)
+      throws JavaLayerException, IOException {
+    int target = framesRead + 1 + frameSeek;
+    if (target < 1) {
+      target = 1;
+    }
+    frameSeek = target - 1;
+    // nothing read yet, the stream is already at the start
+    if (framesRead == 0) {
+      return stream;
+    }
+    stream.close();
+    Bitstream reopened = new Bitstream(openInput(sourceName));
+    framesRead = 0;
+    // The decoder still holds state from the frames around the old position,
+    // so decoding starts over with a fresh one writing to the same buffer.
+    decoder = new Decoder(null);
+    if (output != null) {
+      decoder.setOutputBuffer(output);
+    }
+    return reopened;
+  }
+
   // create an instance of a sourdataline based on the bitstream frequency
   // and the number of channels
   private SourceDataLine getALine(int channels, int freq) throws Exception {
@@ -189,8 +238,10 @@
 
   // set the current seek value
   public void seek(int seekPosition) {
-    // This is a count of frames to skip ahead of the next read, not an absolute frame. doplay does
-    // not clear it, so a seek made before play applies from the start.
+    // This is a count of frames relative to the next read, not an absolute frame. A positive count
+    // skips ahead, and a seek past the last frame ends the song. A negative count steps back, but
+    // never before the first frame. doplay does not clear it, so a forward seek made before play
+    // applies from the start, while a backward one has nothing to step back over.
     frameSeek = seekPosition;
   }
 
